Tapping a résumé card always launches the résumé screen directly, with fixed extras, and the screen hosting the list has no say in it. A host cannot react to the tap first, for example to record that the résumé was viewed, to check something, or to open a different screen. It also cannot replace the launch in one case and keep it in another. Hosts should be able to take part in a tap, with the item and its position, and decide whether the usual launch still happens. Hosts that do nothing must behave exactly as today.

Right now every card's tap handler is an anonymous listener set in onBindViewHolder. It reads the company job id and title when getCompany_job() is non-null and otherwise leaves them as empty strings. It takes the résumé id from getResume_id(), fills a Bundle with resume_id, job_id, job_title, have_nor "1" and from "NEWS", and starts ResumeActivity through the adapter's context. There is no hook anywhere in that path. The adapter holds the only reference to the click behaviour, and the host screen never learns that a card was tapped.

So the gap is in the adapter's own job, turning a tap on a card into an action. VisitorPostFragment builds the adapter with totalList and the activity and then only ever calls reloadAll. Any host that wants to know about taps would have to subclass the adapter and copy the whole onBindViewHolder, because the launch is buried inside it.

I want a small callback type declared on the adapter that the host can register. It receives the tapped item and the position it was bound at, and returns a boolean. True means the host handled the tap and the adapter should not start ResumeActivity. False means the host only observed the tap and the default launch should go ahead. With the boolean, a host that merely wants to note the tap does not have to rebuild the intent with its extras. A host that wants to replace the navigation can do that too.

I also take the launch out of the anonymous listener and put it in a public method on the adapter. It keeps the same steps in the same order. A host that returned true, for instance to run its own check first, can then open the résumé later with the exact same extras, and the resume_id, job_id, job_title, have_nor and from keys stay defined in one place. The comments that explain the empty job strings, the getResume_id() choice and the fixed have_nor and from values move with that code, so they still sit next to the lines they describe.

I considered simply making the from and have_nor values configurable, since they are the obviously hard-coded part. That only helps a host that wants ResumeActivity with other extras. It does nothing for a host that wants to observe the tap or go somewhere else. The listener covers both, and together with the public launch method it lets a host reuse the default path unchanged.

The click handler reads the listener field at tap time, not at bind time. That way registering or clearing the listener applies to cards that are already on screen without a rebind. Passing null goes back to the plain behaviour. The Log.i call moves to the top of onClick, so the log line still appears for every tap whether or not a listener handles it. Before, the log call came after the job fields were read, but that order had no visible effect.

For the position I capture the bind position in a final local next to the existing final data. Another option is holder.getAdapterPosition(), which follows inserts and removes. But this adapter extends BaseRecyclerAdapter, which probably counts header views in adapter positions, so that number would not match an index into the held list. The captured value matches list indices at bind time. The item reference is the authoritative part, and the interface documentation says so. After insert or remove, a card that has not been rebound still carries its old position but the correct item.

Take an example. The fragment has loaded three items, and the one at index 2 has resume_id "88" and a company job with id "12" and title "文员". Today, tapping that card starts ResumeActivity with resume_id "88", job_id "12", job_title "文员", have_nor "1" and from "NEWS". With no listener registered, the new code does the same, because the null check falls through to the launch method. That method builds the same Bundle in the same order.

Now suppose a host registers a listener that returns true. The same tap calls the listener with that item and 2, and no activity is started. If the listener returns false, it is called first, and then ResumeActivity opens with exactly the extras above. For an item whose getCompany_job() is null, the launch method still sends job_id "" and job_title "", as it does today.

Nothing callers use today changes. The constructor, setData, reloadAll, insert, remove, clear, getItem and getAdapterItemCount keep their signatures and behaviour. So reloadAll(listVisitorPost, true) and reloadAll(listVisitorPost, false) in the fragment still clear and append in place on the shared list. The fragment never registers a listener, so its taps stay exactly as they are.

If a listener throws, the exception goes out of onClick just as one from startActivity would today. I don't catch it, because hiding host errors in a click handler would make them harder to find. The listener runs on the main thread like any click callback, so it should stay quick or hand its work off. The documentation says a handled tap can be finished later through the public launch method.

The file's header comment says that a tap opens ResumeActivity, and that is no longer always true, so I rewrite it to describe the optional listener first and then the default launch. The comment above the final data in onBindViewHolder gets a mention of the captured position, because the tap now uses both the item and the position from the last bind.

A test should check three cases with a mocked context. With no listener, one tap starts exactly one activity with the five extras. With a listener returning true, the listener gets the bound item and position and startActivity is never called. With a listener returning false, the listener is called once and the intent carries the same extras as in the first case. A fourth case should call the public launch method directly on an item with a null company job and assert that job_id and job_title are empty strings, and that resume_id comes from getResume_id().

@@ -1,6 +1,8 @@
 /*
- * Shows résumé cards for VisitorPostPOJO items. On a tap it opens ResumeActivity with the résumé
- * id and, when the item has one, the id and title of its company job. The adapter keeps a
+ * Shows résumé cards for VisitorPostPOJO items. On a tap it first offers the item to an optional
+ * OnResumeClickListener; unless that listener reports the tap as handled, it opens ResumeActivity
+ * with the résumé id and, when the item has one, the id and title of its company job. The same
+ * launch is available to hosts through openResume. The adapter keeps a
  * reference to a list of VisitorPostPOJO.DataBean. onCreateViewHolder inflates the card layout,
  * onBindViewHolder fills it by index and installs the click listener, and getAdapterItemCount
  * reports the size. setData replaces the list reference, while reloadAll, insert, remove and clear
@@ -42,6 +44,12 @@
     private int smallCardHeight;
     private int largeCardHeight;
 
+    /**
+     * Optional; null means every tap opens ResumeActivity directly. Read when a tap happens, so
+     * changing it also affects cards that are already bound.
+     */
+    private OnResumeClickListener onResumeClickListener;
+
     public MyRecyclerViewVisitorPostAdapter(List<VisitorPostPOJO.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,6 +61,17 @@
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the host screen take part in a tap on a résumé card. It is called with the tapped item
+     * and the list index the card was bound at; the item is authoritative, since a card that was
+     * not rebound after insert or remove keeps its old index. Returning true marks the tap as
+     * handled and skips the default ResumeActivity launch; returning false lets the adapter open
+     * ResumeActivity as it does without a listener.
+     */
+    public interface OnResumeClickListener {
+        boolean onResumeClick(VisitorPostPOJO.DataBean data, int position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +107,9 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // Made final for the click listener; each bind replaces the listener, so a tap uses the
-        // item last bound to this holder.
+        // item and position last bound to this holder.
         final VisitorPostPOJO.DataBean data = list.get(position);
+        final int boundPosition = position;
         String strBunAndSex;
         // A getSex() of "1" gives "男", and anything else, null included, gives "女", which also
         // picks the default avatar.
@@ -122,28 +142,14 @@
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Job id and title start as empty strings and are read from getCompany_job() only
-                // when it is non-null, so an item without a job sends empty job extras.
-                String mJob_post_id="",mJob_post_title="";
-                if (data.getCompany_job() != null) {
-                    mJob_post_id = data.getCompany_job().getId();
-                    mJob_post_title = data.getCompany_job().getJob_title();
+                Log.i("====>","item点击了");
+                // A registered listener sees the tap first; only when it returns false, or when
+                // none is set, does the adapter open ResumeActivity itself.
+                OnResumeClickListener listener = MyRecyclerViewVisitorPostAdapter.this.onResumeClickListener;
+                if (listener != null && listener.onResumeClick(data, boundPosition)) {
+                    return;
                 }
-                Log.i("====>","item点击了");
-                // The résumé id comes from getResume_id(), not getId().
-                String mResume_id = data.getResume_id();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("resume_id", mResume_id);
-                bundle.putString("job_id",mJob_post_id);
-                bundle.putString("job_title",mJob_post_title);
-                // have_nor and from are fixed to "1" and "NEWS" for every tap; the adapter's
-                // context starts the activity.
-                bundle.putString("have_nor","1");
-                bundle.putString("from","NEWS");
-                intent.putExtras(bundle);
-                intent.setClass(MyRecyclerViewVisitorPostAdapter.this.context, ResumeActivity.class);
-                MyRecyclerViewVisitorPostAdapter.this.context.startActivity(intent);
+                openResume(data);
             }
         });
     }
@@ -161,6 +167,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that sees each tap before the default launch; pass null to go back
+     * to always opening ResumeActivity.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
+
+    public OnResumeClickListener getOnResumeClickListener() {
+        return onResumeClickListener;
+    }
+
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -214,4 +232,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens ResumeActivity for the given item exactly as a tap does without a listener, so a
+     * listener that handled a tap itself can still open the résumé later.
+     */
+    public void openResume(VisitorPostPOJO.DataBean data) {
+        // Job id and title start as empty strings and are read from getCompany_job() only
+        // when it is non-null, so an item without a job sends empty job extras.
+        String mJob_post_id="",mJob_post_title="";
+        if (data.getCompany_job() != null) {
+            mJob_post_id = data.getCompany_job().getId();
+            mJob_post_title = data.getCompany_job().getJob_title();
+        }
+        // The résumé id comes from getResume_id(), not getId().
+        String mResume_id = data.getResume_id();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("resume_id", mResume_id);
+        bundle.putString("job_id",mJob_post_id);
+        bundle.putString("job_title",mJob_post_title);
+        // have_nor and from are fixed to "1" and "NEWS" for every launch; the adapter's
+        // context starts the activity.
+        bundle.putString("have_nor","1");
+        bundle.putString("from","NEWS");
+        intent.putExtras(bundle);
+        intent.setClass(context, ResumeActivity.class);
+        context.startActivity(intent);
+    }
 }
